When a record is deleted while the scan history page is still loading its list, that deletion is silently dropped. If the load had already read the record, the page goes on to show an entry that no longer exists, and it stays there until the page is opened again. A deletion that arrives during loading should count just as much as one that arrives afterwards: the record must not appear once the list is shown, a group left without records must not appear either, and the empty text must show if nothing remains. Deletions after loading should keep working as they do now.

The page reads its groups on an IO thread through HistoryManager and receives the result in onSuccess on the main thread. Deletions come in separately, as ItemRecord events delivered on the main thread to deleteHistoryMessageEvent. That handler works only on historyGroups, and historyGroups is assigned only in the non-empty branch of onSuccess. Between the start of the read and onSuccess, then, there is a stretch of time in which a deletion has nothing to act on.

What happens in that stretch is plain from the guard: if historyGroups is null, the handler returns. Nothing remembers the event. That is harmless if the read happens after the record has left storage, because the result does not contain it. It is wrong if the read has already picked the record up, because onSuccess then passes the groups to the adapter exactly as they were read. The main thread knows about the deletion and still draws the deleted entry.

The null check also merges two situations that deserve different treatment. A null historyGroups can mean that the load is still running, or that it has ended and found nothing. In the second case ignoring the event is right, since there is no entry to take out. In the first case ignoring it is the bug. I need something that tells the two apart, and a null list cannot do that by itself, so I add a boolean, loadFinished, that turns true when the load ends.

Take a stored group labelled Rose with items 5 and 7. The load reads both, and before onSuccess runs an event arrives with title Rose, lastSeen 7 and type 1. Under the present lines the handler passes its first checks, finds historyGroups null and returns; onSuccess then hides the empty text and shows Rose with 5 and 7. Under the new lines the handler keeps the pair Rose and 7, and onSuccess removes item 7 before calling the adapter, so the first thing drawn is Rose with item 5 alone.

The second case worth following is the one where 7 is the only item and Rose the only group. Today the page shows Rose with its deleted item, and the empty text is set to GONE. With the change the removal empties the item list, the group is dropped by the existing rule that a group with no items goes away, and historyGroups ends up as an empty list. The page then has to show the empty text even though the load itself returned something, so the visibility must be decided after the removals and not from the size of the raw result.

The obvious alternative is to start another load when an event arrives too early. I decide against it. A second read can overlap the first, the two results can arrive in either order, and the second can still hold the record if the event is posted before storage is updated. Whether it is posted before or after would have to be checked at the sender. Keeping the deletion and applying it to whatever the load returns is correct either way: if the record is in the result it goes, and if it is not, the removal finds nothing.

Another option is to let the IO thread filter its own result before returning it. That would need the pending deletions to be shared between threads, and a deletion could still slip in after the filtering and before onSuccess. Applying them in onSuccess has neither problem. The handler is declared with ThreadMode.MAIN and onSuccess runs on the main thread, so the list of pending deletions and the flag are used by one thread only and need no lock.

I want one removal rule, not two. The matching loop now sits inside the event handler and reads its title and id straight from the event. I make it a method of its own, removeDeletedItem, which takes the title and id, and both the handler and onSuccess go through it. The comparison stays as it is: the group label must equal the title, and items whose id equals lastSeen are removed. A late and an early deletion therefore cannot drift apart in what they match.

For the pending entries I keep the two values the loop needs, not the ItemRecord itself. An event object belongs to whoever posts it, and now it would be held for longer than the handler call; if the sender changed it in the meantime, the page would remove the wrong thing. A small private class, DeletedItem, with a final title and a final id avoids that. It is created only after the existing checks on title, lastSeen and type, so an event that is ignored today is ignored during loading as well and never gets into the pending list.

Display is the other piece that should exist once. At present onSuccess sets the empty text to GONE and fills the adapter, while the handler fills the adapter and sets the text to VISIBLE when no groups are left. I put both in showHistory, which passes historyGroups to the adapter and then sets the visibility from whether the list is empty. For a deletion after loading this gives the same screen as now: with groups remaining the text is already hidden and stays so, and with none left it becomes visible.

The load can also end in other ways. A null or empty result keeps its present behaviour, with the empty text shown and historyGroups left null; the pending deletions are simply cleared, as there is nothing to remove them from. A failed read needs a little care, because otherwise loadFinished would stay false and each later event would be stored for an onSuccess that never comes. I override onFail, call the superclass version so its handling is kept, then mark the load as finished and clear the list. The views are left alone there, so what a failed load shows does not change.

Several deletions during a single load are applied in order of arrival, and each one walks the groups again. With the handful of events that can plausibly fall into one load this costs nothing that matters. The same deletion arriving twice is also safe, since the second pass finds no matching id. Removal goes through the iterators of the loaded lists, exactly as it does today after loading, so I ask nothing new of the lists that HistoryManager returns.

For callers nothing changes. Both IdentifyAiFragment and IdentifyFragment open the page with a plain Intent, and the event handler keeps its name, parameter and thread mode. One point to check separately is how soon the subscription begins relative to the start of the load, since a deletion posted before the page is subscribed never reaches the handler; I expect that gap to be very short. The comments that say early events are ignored become false and have to be brought into line.

A test should hold the load back, post a deletion, release the load and look at what the adapter receives. The cases to pin down are one item of two removed, the only item of the only group removed with the empty text visible, a title that matches no group leaving everything in place, and an event of another type having no effect. Two further cases guard the old path: a deletion after loading still removes the item and, for the last one, shows the empty text, and a deletion after an empty or failed load does nothing and throws nothing.

@@ -4,8 +4,8 @@
  * HistoryManager.listDistinctCreateDates. On the main thread it shows either the list or the empty
  * text. The activity is registered with EventBus from onCreate to onDestroy and receives
  * ItemRecord events, which it uses to remove matching records from the cached historyGroups and
- * refresh the adapter. Deletion handling depends on that cache, so events that arrive before a
- * non-empty load are ignored.
+ * refresh the adapter. Deletions that arrive while the load is still running are kept in
+ * pendingDeletions and applied to the loaded groups before these are first shown.
  */
 package app.identify.camera;
 
@@ -28,6 +28,7 @@
 import app.feature.identify.R;
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,10 @@
     private RecyclerView recyclerView;
     private SearchHistoryAdapter historyAdapter;
     private List<ItemGroup> historyGroups;
+    // Deletions received while the history is still loading, in order of arrival.
+    private final List<DeletedItem> pendingDeletions = new ArrayList<>();
+    // True once the load has ended, whatever its outcome. Used on the main thread only.
+    private boolean loadFinished;
 
     @Override
     public int getContentLayoutId2() {
@@ -122,7 +127,9 @@
 
     private void loadHistoryData() {
         // doInBackground runs on ThreadUtils' IO pool and onSuccess on the main thread, so views
-        // are touched only in onSuccess.
+        // are touched only in onSuccess. Deletions can be delivered on the main thread while
+        // doInBackground is still reading, so the groups it returns may hold items that are
+        // already deleted; onSuccess takes those out before anything is shown.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ItemGroup>>() {
 
             @Override
@@ -132,19 +139,48 @@
 
             @Override
             public void onSuccess(List<ItemGroup> itemGroups) {
+                loadFinished = true;
                 // A null or empty result shows the empty text and leaves historyGroups null.
                 if (itemGroups != null && itemGroups.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
                     historyGroups = itemGroups;
-                    if (historyAdapter != null) {
-                        historyAdapter.setItems(historyGroups);
-                    }
+                    applyPendingDeletions();
+                    showHistory();
                 } else {
+                    pendingDeletions.clear();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // No groups will arrive, so there is nothing left to apply the deletions to.
+                loadFinished = true;
+                pendingDeletions.clear();
+            }
         });
 
+    }
+
+    /**
+     * Removes from the loaded groups every item whose deletion arrived during the load.
+     */
+    private void applyPendingDeletions() {
+        for (DeletedItem deletedItem : pendingDeletions) {
+            removeDeletedItem(deletedItem);
+        }
+        pendingDeletions.clear();
+    }
+
+    /**
+     * Hands historyGroups to the adapter and shows the empty text only when no group is left.
+     * Must not be called while historyGroups is null.
+     */
+    private void showHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.setItems(historyGroups);
+        }
+        emptyView.setVisibility(historyGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void exitPage() {
@@ -152,8 +188,9 @@
     }
 
     /**
-     * MAIN delivery keeps edits to historyGroups on the same thread as onSuccess, so the list is
-     * not changed concurrently.
+     * MAIN delivery keeps edits to historyGroups and pendingDeletions on the same thread as
+     * onSuccess, so neither list is changed concurrently. A deletion that comes before the load
+     * has ended is kept and applied in onSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteHistoryMessageEvent(ItemRecord itemRecord) {
@@ -163,17 +200,29 @@
             return;
         if (itemRecord.getLastSeen() == null || (itemRecord.getType() != 1))
             return;
+        DeletedItem deletedItem = new DeletedItem(itemRecord.getTitle(), itemRecord.getLastSeen().longValue());
+        if (!loadFinished) {
+            pendingDeletions.add(deletedItem);
+            return;
+        }
+        // Still null after an empty or failed load: there is nothing to remove.
         if (historyGroups == null)
             return;
-        // A group matches when its label equals the record's title; inside it, items whose id
-        // equals lastSeen are removed. Example: a group labelled X with ids 5 and 7, hit by an
-        // event with title X and lastSeen 7, keeps only id 5; if 7 was the only item, the group
-        // itself is dropped.
+        removeDeletedItem(deletedItem);
+        showHistory();
+    }
+
+    /**
+     * A group matches when its label equals the deleted item's title; inside it, items with the
+     * deleted id are removed. Example: a group labelled X with ids 5 and 7, hit by a deletion
+     * with title X and id 7, keeps only id 5; if 7 was the only item, the group itself is dropped.
+     */
+    private void removeDeletedItem(DeletedItem deletedItem) {
         Iterator<ItemGroup> iterator = historyGroups.iterator();
         while (iterator.hasNext()) {
             ItemGroup itemGroup = iterator.next();
             if (itemGroup != null && !StringUtils.isEmpty(itemGroup.getLabel())) {
-                if (itemGroup.getLabel().equals(itemRecord.getTitle())) {
+                if (itemGroup.getLabel().equals(deletedItem.title)) {
                     List<GroupItem> publics = itemGroup.getItems();
                     if (publics != null) {
                         // Iterator removal lets items and groups be dropped mid-loop without a
@@ -181,7 +230,7 @@
                         Iterator<GroupItem> recordsIterator = publics.iterator();
                         while (recordsIterator.hasNext()) {
                             GroupItem record = recordsIterator.next();
-                            if (record != null && record.getId() != null && record.getId().longValue() == itemRecord.getLastSeen().longValue()) {
+                            if (record != null && record.getId() != null && record.getId().longValue() == deletedItem.itemId) {
                                 recordsIterator.remove();
                             }
                         }
@@ -192,12 +241,19 @@
                 }
             }
         }
-        // The empty text is shown once the last group is gone, but it is never hidden here.
-        if (historyAdapter != null) {
-            historyAdapter.setItems(historyGroups);
-            if (historyGroups.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Title and id taken from a deletion event. They are copied because a deletion may wait for
+     * the load to end, and the event object belongs to its sender.
+     */
+    private static class DeletedItem {
+        final String title;
+        final long itemId;
+
+        DeletedItem(String title, long itemId) {
+            this.title = title;
+            this.itemId = itemId;
         }
     }
 }
